When a bucket's default object lock rule is given in years, the retention reported in days is wrong. Every year is counted as 366 days, whatever the dates, so a one-year rule always reads as 366 days and a two-year rule as 732. The figure returned for a bucket should match the calendar span the rule actually covers from today: 365 days for a year with no leap day in it, 366 for one that contains a February 29. Callers compare this number with lock durations in days, so overstating it by a day or two per year misleads them.

getDefaultRetention asks the bucket for its object lock configuration. When the default rule carries days it returns them as they are. When the rule carries only years, it multiplies them by daysInYear. That value comes from a Calendar set to the current date, but it is read with getMaximum(Calendar.DAY_OF_YEAR). getMaximum ignores the date and gives the largest day-of-year any Gregorian year can have, which is 366. Setting the calendar to today has no effect, and every year in a rule is treated as a leap year. The comment above that line says as much, with the example of a 2-year rule becoming 732 days.

The result feeds straight back to callers. The provider layer returns s3c.getDefaultRetention(bucketName) as the bucket's retention, so the number is compared with day-based lock durations elsewhere. A retention period given in years ends on the same calendar date that many years later. Its length in days therefore depends on whether a February 29 falls inside the span. A constant per year is wrong in most cases, and 366 is wrong more often than 365.

The obvious in-place repair is getActualMaximum, which would give the current year's real length. I reject it because it is still wrong. A span that starts in March 2023 ends in March 2024 and contains February 29, 2024, yet 2023 itself has 365 days. A multi-year rule also needs each year in the span handled on its own. The only accurate answer is the real distance between today and the same date N years on. I compute it with LocalDate.plusYears and ChronoUnit.DAYS.between. ChronoUnit is already imported, and java.time is already in use in calculateLockExpireDate.

I put the computation in a small static helper, yearsToDays, which takes the number of years and the start date. getDefaultRetention calls it with LocalDate.now(ZoneOffset.UTC). Passing the start date in lets a test fix the date instead of depending on the clock. I count in UTC because calculateLockExpireDate works on Instant, and retain-until dates on the storage side are UTC as well. Calendar is then unused, so its import goes and LocalDate and ZoneOffset come in. The comment about getMaximum becomes false and goes with the code it described. The method's Javadoc gains a sentence on how years are converted.

Two examples. A one-year rule read on 1 March 2024 gives 366 today and 365 with the change, because 2024-03-01 to 2025-03-01 contains no leap day. The same rule read on 1 March 2023 gives 366 both ways, because February 29, 2024 lies inside that span. A two-year rule read on 1 March 2024 gives 732 today and 730 after the change. Read on 1 June 2023, it gives 732 today and 731 after.

Edge cases. If today is February 29, plusYears clamps to February 28 of the target year, so one year gives 365 days, which matches where the period would end. A years value of zero gives zero, as the multiplication did, and still falls through to the GOVERNANCE placeholder because only positive values cache the server rule. A negative value gives a negative count and also takes the placeholder path, as before. Realistic year counts cannot overflow int.

The caching path is unchanged. A positive result still caches the server's own DefaultRetention object, with its mode and its unit in years. getLockMode and isObjectLockEnabled read that object, not the day count, so their behaviour is the same. The only thing a caller notices is the number returned for year-based rules. The -1, -2 and -3 codes and the logging stay as they are.

A test should call yearsToDays with fixed start dates and pin these values: 366 for one year from 2023-03-01, 365 for one year from 2024-03-01, 365 for one year from 2024-02-29, 730 for two years from 2024-03-01, and 731 for two years from 2023-06-01. It should also check that zero years gives zero.

@@ -63,8 +63,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -228,7 +229,18 @@
     }
 
     /**
-     * Reads the bucket's object lock configuration and caches its default retention.
+     * Converts a retention given in years into the number of calendar days from the start date to
+     * the same date that many years later. Leap days count only where they fall inside that span:
+     * one year from 2023-03-01 is 366 days, one year from 2024-03-01 is 365. A start on February 29
+     * ends on February 28 of the target year when that year has no leap day.
+     */
+    static int yearsToDays(int years, LocalDate from) {
+        return (int) ChronoUnit.DAYS.between(from, from.plusYears(years));
+    }
+
+    /**
+     * Reads the bucket's object lock configuration and caches its default retention. A rule given
+     * in years is converted to the actual number of days from today (UTC) to the end of the span.
      *
      * @return the default retention in days; -1 if no default rule is set, -2 if object lock is
      *         not configured or disabled, -3 if the retention could not be determined
@@ -236,12 +248,6 @@
     public int getDefaultRetention(String bucketName) {
         final String METHOD = "getDefaultRetention";
         int defRetentionDays = -3;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // getMaximum gives the largest day-of-year for any year, not this year's length; with the
-        // Gregorian calendar that is 366. For example, a 2-year rule becomes 732 days.
-        int daysInYear = cal.getMaximum(Calendar.DAY_OF_YEAR);
 
         Log.entry(this, METHOD, "%s %s", bucketName, client);
         try {
@@ -269,9 +275,11 @@
                                 .getDays();
                     } else if (getObjectLockConfigurationResult.getObjectLockConfiguration()
                             .getRule().getDefaultRetention().getYears() != null) {
-                        defRetentionDays = (getObjectLockConfigurationResult
+                        // A rule given in years covers the calendar span from today, so the day
+                        // count follows the leap days that actually fall inside it.
+                        defRetentionDays = yearsToDays(getObjectLockConfigurationResult
                                 .getObjectLockConfiguration().getRule().getDefaultRetention()
-                                .getYears()) * daysInYear;
+                                .getYears(), LocalDate.now(ZoneOffset.UTC));
                     } else {
                         Log.trace(this, METHOD, "Unable to get default retention.");
                         defRetentionDays = -3;
